Asking for the config of an open id always ends with the full list being handed over, even when the reply is exactly what the caller received last time. A screen that asks again has to rebuild itself or compare entries on its own. We want a caller to be able to state which config it already has and to be told, with the open id, that nothing changed instead of getting the list again. It must also be able to obtain that state for its next query. Existing callers must see no difference, and unreadable replies must still be reported as now.

Today handleResponseBody parses the reply into UAC.RspQueryConfig and, if mListener is set, passes getQueryConfigList() to onReqQueryConfigSucceed. That is the only outcome for a body that parses. The controller keeps nothing from the reply, and the constructor takes only a listener and an open id, so there is no way to say what config the caller already holds. The cost falls on any screen that asks more than once: it gets the same entries again and cannot tell a repeat from a real update without comparing them itself.

The controller is the best place for that comparison, because it is the only party here that has the reply in its raw form. By the time the listener is called, the ByteString is gone and only the parsed list remains. So I want the caller to supply a snapshot of the config it knows, and I want the controller to choose between the existing success callback and a new callback meaning the config is unchanged.

I compare the raw body and not the parsed list. Comparing lists would depend on how equality works for the generated entries, which differs between protobuf runtimes and would need checking in UAC. ByteString.equals compares content, and the class is immutable, so a snapshot can be held and handed on without copying. The price is that a reply with the same entries in another order, or with some other field changed, counts as changed. That is the safe direction: the worst case is the delivery the caller gets today, never a missed update.

The new callback needs its own small interface. Adding a method to O2OProtocolListener.ReqQueryConfigListener would force every implementer to follow, and O2OWalletActivity already passes one as mReqQueryConfigListener. An empty or null list through onReqQueryConfigSucceed would be worse, since an empty list is already a legitimate answer. The nested UnchangedConfigListener receives the open id, so one object can serve queries for different ids.

The two-argument constructor stays and delegates with null for both the snapshot and the new listener. The comparison runs only when mUnchangedListener is present, so a caller built the old way gets every parsed reply through onReqQueryConfigSucceed, including identical ones if the same controller handles more than one reply. A caller who supplies a snapshot but no UnchangedConfigListener is treated the same way, because silently dropping the reply would leave it waiting. That belongs in the constructor's comment.

Take a controller for open id "u1" and a body S that parses to two entries, where the caller already has S. Under the present lines the listener gets onReqQueryConfigSucceed with the two entries again. Under the new lines, with S as the known snapshot, the caller gets onConfigUnchanged("u1") and the success callback stays silent. If the body is instead a different T that parses, the success callback gets T's list and getConfigSnapshot() returns T from then on. With null as the known snapshot, the first parsed reply is always delivered, since ByteString.equals(null) is false.

Order matters in the handler. Parsing comes first, so a body that does not parse still goes through handleResponseError with ERROR_BAD_PACKET, 4097, whatever snapshot was supplied. The snapshot is replaced only after a successful parse, so a broken reply leaves the last good state for the next query. It is replaced before either callback runs, so a listener can read getConfigSnapshot() from inside the callback. The comparison result therefore has to be taken before the field is overwritten.

I use one field for both the supplied snapshot and the latest one. Two fields would raise the question of which to compare against when a controller handles a second reply; with one, the comparison is always against what the caller was last told. The reply is probably handled on a different thread from the one that later asks for the snapshot, so the field is volatile. The existing comment saying that any body that parses goes to onReqQueryConfigSucceed becomes false and has to be rewritten, as does the summary at the top.

Tests should pin down five cases: the two-argument constructor delivering the same body twice; a matching snapshot producing only the unchanged callback with the right open id; a differing body producing only the success callback; a null snapshot delivering the first reply; and an unparseable body reporting 4097 while the snapshot stays as it was. One more should read the snapshot inside the success callback and expect the new body.

@@ -2,6 +2,10 @@
  * Asks for the config entries of an open id and hands the list from the RspQueryConfig reply to a
  * ReqQueryConfigListener. The hooks supply the body, the ReqQueryConfig/RspQueryConfig action
  * pair, a zero mask and the open-id server URL.
+ *
+ * A caller that already has a config can pass its snapshot together with an
+ * UnchangedConfigListener. A reply equal to the snapshot then goes to that listener, and the list
+ * is not handed over again.
  */
 package com.system.o2o.protocol.controller;
 
@@ -15,10 +19,30 @@
     private final String Tag = "ReqQueryConfigController";
     private final O2OProtocolListener.ReqQueryConfigListener mListener;
     private final String mOpenId;
+    private final UnchangedConfigListener mUnchangedListener;
+    // The reply body the caller was last told about. Volatile because the reply may be handled on
+    // another thread than the one that asks for the snapshot.
+    private volatile ByteString mConfigSnapshot;
+
+    /** Called in place of onReqQueryConfigSucceed when the config is the one already known. */
+    public interface UnchangedConfigListener {
+        void onConfigUnchanged(String openId);
+    }
 
     public ReqQueryConfigController(O2OProtocolListener.ReqQueryConfigListener listener, String OpenId) {
+        this(listener, OpenId, null, null);
+    }
+
+    /**
+     * knownConfig is a value from getConfigSnapshot() of an earlier query, or null if there is
+     * none. Without an unchangedListener every reply that parses is delivered as a list.
+     */
+    public ReqQueryConfigController(O2OProtocolListener.ReqQueryConfigListener listener, String OpenId,
+            ByteString knownConfig, UnchangedConfigListener unchangedListener) {
         mListener = listener;
         mOpenId = OpenId;
+        mConfigSnapshot = knownConfig;
+        mUnchangedListener = unchangedListener;
     }
 
     @Override
@@ -47,16 +71,22 @@
     @Override
     protected void handleResponseBody(ByteString byteString) {
         try {
-            // No result code is read from this reply. Any body that parses goes to
-            // onReqQueryConfigSucceed with its list, which may be empty, and
+            // No result code is read from this reply. A body that parses goes to
+            // onConfigUnchanged if it equals the snapshot and someone listens for that, and
+            // otherwise to onReqQueryConfigSucceed with its list, which may be empty.
             // onReqQueryConfigFailed is never called from here.
             UAC.RspQueryConfig resBody = UAC.RspQueryConfig.parseFrom(byteString);
-            if (mListener != null)
+            boolean unchanged = mUnchangedListener != null && byteString.equals(mConfigSnapshot);
+            // Set before the callbacks, so that they can already read the new snapshot.
+            mConfigSnapshot = byteString;
+            if (unchanged)
+                mUnchangedListener.onConfigUnchanged(mOpenId);
+            else if (mListener != null)
                 mListener.onReqQueryConfigSucceed(resBody.getQueryConfigList());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             // Parse failures are the only error this method reports, and they go out as
-            // onNetError(ERROR_BAD_PACKET = 4097, message).
+            // onNetError(ERROR_BAD_PACKET = 4097, message). The snapshot stays as it was.
             handleResponseError(O2OProtocolListener.ERROR.ERROR_BAD_PACKET, e.getMessage());
         }
     }
@@ -70,5 +100,13 @@
     @Override
     protected String getServerUrl() {
         return O2OConstants.getO2OOpenIdUrl();
+    }
+
+    /**
+     * The config to pass as knownConfig to the next query: the last reply that parsed, before that
+     * the one given to the constructor, or null if there is neither.
+     */
+    public ByteString getConfigSnapshot() {
+        return mConfigSnapshot;
     } 
 }
